The item table groups offer lines under section headings, but the client never sees what each section costs. Labour, materials and extras are folded straight into the net total. Each section in the table should end with a subtotal row. When more than one section is used, the summary should repeat those subtotals above the net amount.

Page breaks should also respect the grouping. Today a section heading can be stranded at the bottom of a page while its rows start on the next one, and a section that continues on a new page loses its heading there.

The rendering branch of invoke() walks Section.entries. For each section it collects the matching OfferItem entries from totals.items. If there are any, it reserves space, draws the uppercase section title and then one row per item: number, wrapped name, quantity with unit, unit price and line value. The table then just stops. The only sums printed are the summary rows (net, optional discount and after-discount, VAT) and the gross box. Nobody reading the offer can tell how much of the net comes from labour and how much from materials, although the grouping is already there and the document clearly cares about it. This file is the only place that knows both the grouping and the drawing, so the subtotal has to come from here.

Two pagination details make the grouping weaker than it looks. The heading reservation is a flat 34 points before the heading is drawn. The heading advances the cursor by 17, and the smallest possible row is 12 + 6 = 18, so heading plus one row needs 35. If ensureSpace opens a new page only when the cursor plus the requested space passes the bottom, which is probably its rule, a cursor at 757.5 passes the check (757.5 + 34 = 791.5). The heading then moves it to 774.5, and the first row finds 774.5 + 18 = 792.5 > 792 and breaks. The heading sits alone at the foot of the old page. A two-line first name (30 points) misses by much more. The second detail is the row-break branch, which opens a page and repeats only the table header. Rows continuing a section on the new page carry no section label.

My plan is to keep running sums while the rows are drawn and close every non-empty section with a subtotal row. The row is a light band across the table, with the section title and a colon in the name column and the summed line values right-aligned at 4 points inside the value column's right edge. That edge is 555, so the amount ends at 551, like the summary amounts. The text is bold and a separator sits under the band. Summing while drawing, rather than in a separate pass, means the subtotal covers exactly the rows printed under that heading. The drawing goes into a small static helper that takes the canvas and cursor holders, the column edges, the title, the amount and the bold paint. It does not fit cleanly inline in an already deep loop.

The heading code is needed twice now, on first entry and again on a continuation page. So I move the three-way ordinal mapping into its own static method, which keeps the NoWhenBranchMatchedException for an ordinal beyond 2, and put the heading drawing into a second helper. That helper keeps the 13-point baseline, the 8.5-point bold accent paint at x 44 and the 17-point advance. I considered reusing ensureSpace for the continuation heading. But the row-break branch already opens the page itself, with startPage and drawTableHeader, so drawing the heading right after the header is the smallest consistent step.

For the orphaned heading, the fix is to reserve what is really needed. Before the heading, I wrap the first item's name with the same paint and width the rows use and compute its height the same way (12 per line plus 6). The reservation becomes 17 + that height, plus the subtotal height when the section holds a single item. For a one-line first row this gives 35 instead of 34. For a two-line first row it gives 47, and for a lone one-line item, 55. The check that treats a cursor above 41 as a fresh page top, and repeats the column header there, stays as it is. The name width used to be computed inside the item loop. It moves above the section loop so the reservation and the rows share one value, 247.2 − 8 = 239.2.

The subtotal must never start a page on its own, or it would lose its connection to the rows above. In the row loop, groupIterator.hasNext() already tells me whether the current item is the last of its section. For the last item the break test uses the row height plus the subtotal height, so the last row and its subtotal move together. Once that reservation has passed, the subtotal can be drawn without a check. The subtotal height is a named constant of 20 points, since the reservations and the helper must agree on it. When a break happens inside a section, the new page gets the table header and then the repeated section heading before the row.

Take an example: a labour section with two one-line items, values 1200 and 300. Today the table shows rows 1 and 2, and the next section heading follows directly. With the change, after row 2 comes a banded row reading the labour title with a colon and 1500.00, and the cursor moves 20 points further down. Take another: a cursor at 770 before the last item of a section, with a one-line name. Today 770 + 18 = 788 fits, the row is drawn, and the section just ends. With the change the test is 770 + 38 = 808 > 792. So a new page opens with the table header and the section heading, and the row and its subtotal go there.

I record every drawn section's title and subtotal, in table order, so the summary can show them. The breakdown goes in front of the net row, but only when more than one section has items. With one section the breakdown would only restate the subtotal printed just above the summary. I keep a count of breakdown rows so the summary loop can print them in the gray paint, and the remaining rows keep the body paint. The loop reads the index of the row it just took from rowIterator.previousIndex(). The labels are the section titles as they stand in the texts, not uppercased, because the summary rows use sentence-style labels.

The summary block already reserves 16 points per row plus 34 through ensureSpace, and it sizes that from the final row list. So the extra rows keep the summary and the gross box together without touching that line. Two sections with a discount give six rows and 130 points. The amounts get the currency suffix from the same formatting path as the other summary rows. The table subtotals, like the line values in the value column, carry no suffix.

The summing adds offerItem.value into a double. Those values already go through Money.format with two decimals in the table, and the summary works with doubles, so I expect them to be numeric. I still have to check that the field is a primitive or boxed double and not some other money type. The breakdown amounts are the sums of the printed line values. They probably add up to the net total, but I do not rely on that anywhere.

Nothing changes for callers. Both constructors, the mode values, the fields, the file name, the share subject and the export call are untouched. The first mode never reaches any of this. Sections with no items still draw nothing at all, neither heading nor subtotal. Row numbering still runs across sections, since the counter handling is untouched. The class comment and the comments around the table and summary need to describe the subtotal rows, the breakdown and the new reservations.

A test should pin down several things. Each non-empty section ends with exactly one subtotal row whose amount is the sum of its line values, and an empty section produces no subtotal. The breakdown appears only with two or more non-empty sections and sits above the net row. A test should also check that no page ends with a section heading and no rows after it, and that no page starts with a subtotal. The last two are easiest to check by rendering a long item list that pushes the cursor near the bottom at different positions.

@@ -3,7 +3,8 @@
  * the constructor used. The first constructor's mode raises a busy flag and starts an
  * OfferBackgroundJob with the caller's state holders and callbacks. The second constructor's mode
  * draws the document top to bottom: logo and company block, title and dates, client and project
- * columns, scope lines, an item table grouped by section, summary and gross total, free-text
+ * columns, scope lines, an item table grouped by section with a subtotal row closing each section,
+ * summary (with a per-section breakdown when several sections are used) and gross total, free-text
  * blocks and signature lines. All drawing shares one CursorRef holding the current y position, and
  * PdfDrawing helpers read and advance it and may open new pages through the shared PageRef,
  * CanvasRef and PdfPageWriter.
@@ -112,6 +113,11 @@
      * profile.
      */
     public final MutableState busyState;
+    /**
+     * Height of the subtotal row drawn under each item section; the last row of a section reserves
+     * it too, so a subtotal never starts a page on its own.
+     */
+    private static final float SUBTOTAL_ROW_HEIGHT = 20.0F;
 
     /**
      * Mode 0 constructor: only stores references, so no work happens until invoke() is called.
@@ -399,8 +405,15 @@
                     }
                     PdfDrawing.drawTableHeader(canvasRef, cursor, texts, pageRef, pageWriter, gray, colRight, headerPaint);
 
-                    // Item rows grouped by section; the row number runs across all sections
+                    // Item rows grouped by section, each section closed by a subtotal row; the row
+                    // number runs across all sections
                     Iterator sectionItems = Section.entries.iterator();
+                    // The name wraps 4 points in from each side of column 1: 247.2 - 8 = 239.2; the
+                    // same width serves the heading reservation and the rows.
+                    float nameWidth = ((Number) colWidths.get(1)).floatValue() - 8.0F;
+                    // Title and subtotal of every drawn section, in table order, for the summary
+                    // breakdown.
+                    List sectionSubtotals = new ArrayList<>();
                     // row counts across sections, so numbering stays continuous, for example 1-3
                     // in the first section and 4-5 in the second.
                     int row = 0;
@@ -414,51 +427,43 @@
                                 groupItems.add(item);
                             }
                         }
-                        // Sections with no items draw neither a heading nor space.
+                        // Sections with no items draw neither a heading, a subtotal nor space.
                         if (!groupItems.isEmpty()) {
-                            // Reserves 34 points for the section heading plus a row; a cursor
-                            // still above 41 is treated as a fresh page top, so the column header
-                            // is repeated there.
-                            PdfDrawing.ensureSpace(cursor, pageRef, canvasRef, pageWriter, texts, gray, 34.0F);
+                            // The heading is kept with the first row: 17 points for the heading
+                            // plus that row's height, and the subtotal as well when the section
+                            // has a single item, so a one-line first row needs 35. A cursor still
+                            // above 41 is treated as a fresh page top, so the column header is
+                            // repeated there.
+                            float firstRowHeight = PdfDrawing.wrapText(((OfferItem) groupItems.get(0)).name, body, nameWidth).size() * 12.0F + 6.0F;
+                            float headingReserve = 17.0F + firstRowHeight + (groupItems.size() == 1 ? SUBTOTAL_ROW_HEIGHT : 0.0F);
+                            PdfDrawing.ensureSpace(cursor, pageRef, canvasRef, pageWriter, texts, gray, headingReserve);
                             if (cursor.element < 41.0F) {
                                 PdfDrawing.drawTableHeader(canvasRef, cursor, texts, pageRef, pageWriter, gray, colRight, headerPaint);
                             }
-                            int ordinal = section.ordinal();
-                            String sectionTitle;
-                            // The heading depends on enum ordinal; an ordinal beyond 2 throws
-                            // NoWhenBranchMatchedException rather than drawing without a heading.
-                            if (ordinal == 0) {
-                                sectionTitle = texts.robocizna;
-                            } else if (ordinal == 1) {
-                                sectionTitle = texts.materialy;
-                            } else {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                sectionTitle = texts.dodatkowe;
-                            }
+                            String sectionTitle = sectionLabel(section, texts);
                             String heading = sectionTitle.toUpperCase(Locale.ROOT);
-                            float headingY = cursor.element + 13.0F;
-                            ((Canvas) canvasRef.element).drawText(heading, 44.0F, headingY, PdfDrawing.paint(8.5F, true, PdfDrawing.OFFER_ACCENT));
-                            cursor.element += 17.0F;
+                            drawSectionHeading(canvasRef, cursor, heading);
+                            // Line values are summed while drawing, so the subtotal covers exactly
+                            // the rows printed under this heading.
+                            double sectionTotal = 0.0;
                             Iterator groupIterator = groupItems.iterator();
                             while (groupIterator.hasNext()) {
                                 OfferItem offerItem = (OfferItem) groupIterator.next();
                                 int currentRow = row + 1;
                                 String name = offerItem.name;
-                                // The name wraps 4 points in from each side of column 1: 247.2 - 8
-                                // = 239.2.
-                                float nameWidth = ((Number) colWidths.get(1)).floatValue() - 8.0F;
                                 ArrayList cellLines = PdfDrawing.wrapText(name, body, nameWidth);
                                 // Row height is 12 per wrapped name line plus 6 padding, so a
                                 // two-line name takes 30 points.
                                 float rowHeight = cellLines.size() * 12.0F + 6.0F;
-                                // Rows never split across pages: if the bottom would pass 792, a
-                                // new page with a table header starts and the whole row moves
-                                // there.
-                                if (cursor.element + rowHeight > PdfDrawing.OFFER_BOTTOM) {
+                                // Rows never split across pages, and the last row of a section
+                                // takes room for the subtotal along: if the bottom would pass 792,
+                                // a new page starts with the table header and the section heading
+                                // repeated, and the whole row moves there.
+                                float rowReserve = groupIterator.hasNext() ? rowHeight : rowHeight + SUBTOTAL_ROW_HEIGHT;
+                                if (cursor.element + rowReserve > PdfDrawing.OFFER_BOTTOM) {
                                     PdfDrawing.startPage(pageRef, canvasRef, pageWriter, cursor, texts, gray);
                                     PdfDrawing.drawTableHeader(canvasRef, cursor, texts, pageRef, pageWriter, gray, colRight, headerPaint);
+                                    drawSectionHeading(canvasRef, cursor, heading);
                                 }
                                 int nameLine = 0;
                                 for (Object element : cellLines) {
@@ -493,8 +498,13 @@
                                 separatorPaint.setColor(-2499357);
                                 separatorPaint.setStrokeWidth(0.6F);
                                 ((Canvas) canvasRef.element).drawLine(PdfDrawing.OFFER_MARGIN, rowBottom, PdfDrawing.OFFER_RIGHT, rowBottom, separatorPaint);
+                                sectionTotal += offerItem.value;
                                 row = currentRow;
                             }
+                            // The last row already reserved room for this one, so the subtotal
+                            // never needs a page break of its own.
+                            drawSectionSubtotal(canvasRef, cursor, colRight, sectionTitle, sectionTotal, bold);
+                            sectionSubtotals.add(new Pair(sectionTitle, sectionTotal));
                         }
                     }
                     // The disclaimer is printed by default and dropped only when the offer's
@@ -505,8 +515,16 @@
                     }
                     cursor.element += 10.0F;
 
-                    // Summary rows: net total, optional discount, VAT
+                    // Summary rows: optional per-section breakdown, net total, optional discount,
+                    // VAT
                     List summaryRows = new ListBuilder(10);
+                    // The breakdown repeats the section subtotals above the net total, but only
+                    // when more than one section holds items; with a single section it would only
+                    // restate the table subtotal printed just above.
+                    int breakdownRows = sectionSubtotals.size() > 1 ? sectionSubtotals.size() : 0;
+                    if (breakdownRows > 0) {
+                        summaryRows.addAll(sectionSubtotals);
+                    }
                     summaryRows.add(new Pair(texts.netto, totals.net));
                     double discount = totals.discount;
                     if (discount > 0.0) {
@@ -538,11 +556,14 @@
                         String label = (String) summaryRow.getFirst();
                         Number amount = (Number) summaryRow.getSecond();
                         double amountValue = amount.doubleValue();
-                        ((Canvas) canvasRef.element).drawText(label, 305.0F, cursor.element + 11.0F, body);
+                        // Breakdown rows come first and print in gray; the rest use the body
+                        // paint.
+                        Paint rowPaint = rowIterator.previousIndex() < breakdownRows ? gray : body;
+                        ((Canvas) canvasRef.element).drawText(label, 305.0F, cursor.element + 11.0F, rowPaint);
                         // Amounts use two decimals with a fixed currency suffix and are
                         // right-aligned at 551, 4 inside the right margin.
                         String amountText = Money.format(amountValue, 2).concat(" z\u0142");
-                        ((Canvas) canvasRef.element).drawText(amountText, 551.0F - body.measureText(amountText), cursor.element + 11.0F, body);
+                        ((Canvas) canvasRef.element).drawText(amountText, 551.0F - rowPaint.measureText(amountText), cursor.element + 11.0F, rowPaint);
                         cursor.element += 16.0F;
                     }
 
@@ -642,6 +663,59 @@
         this.sellerState = offerSettings;
     }
 
+    /**
+     * Returns the printed title of an item section; the title depends on the enum ordinal, and an
+     * ordinal beyond 2 throws NoWhenBranchMatchedException rather than drawing without a heading.
+     */
+    private static String sectionLabel(Section section, OfferTexts texts) {
+        int ordinal = section.ordinal();
+        if (ordinal == 0) {
+            return texts.robocizna;
+        } else if (ordinal == 1) {
+            return texts.materialy;
+        } else {
+            if (ordinal != 2) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return texts.dodatkowe;
+        }
+    }
+
+    /**
+     * Draws an uppercase section heading at x 44 on a baseline 13 below the cursor and moves the
+     * cursor 17 points down; used on first entry and again when a section continues on a new page.
+     */
+    private static void drawSectionHeading(ObjectRef canvasRef, FloatRef cursor, String heading) {
+        float headingY = cursor.element + 13.0F;
+        ((Canvas) canvasRef.element).drawText(heading, 44.0F, headingY, PdfDrawing.paint(8.5F, true, PdfDrawing.OFFER_ACCENT));
+        cursor.element += 17.0F;
+    }
+
+    /**
+     * Draws the row closing an item section at the cursor: a light band across the table, the
+     * section title with a colon in the name column and the summed line values right-aligned 4
+     * points inside the value column, both bold, then a separator at the row bottom, where the
+     * cursor is left.
+     */
+    private static void drawSectionSubtotal(ObjectRef canvasRef, FloatRef cursor, List colRight, String title, double subtotal, Paint bold) {
+        float top = cursor.element;
+        float bottom = top + SUBTOTAL_ROW_HEIGHT;
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(-855310);
+        // The band starts 1 point down so the separator of the last item row stays visible.
+        ((Canvas) canvasRef.element).drawRect(PdfDrawing.OFFER_MARGIN, top + 1.0F, PdfDrawing.OFFER_RIGHT, bottom, bandPaint);
+        float baseline = top + 13.0F;
+        String label = title + ":";
+        ((Canvas) canvasRef.element).drawText(label, ((Number) colRight.get(1)).floatValue() + 4.0F, baseline, bold);
+        String amount = Money.format(subtotal, 2);
+        ((Canvas) canvasRef.element).drawText(amount, ((Number) colRight.get(5)).floatValue() - 4.0F - bold.measureText(amount), baseline, bold);
+        Paint separatorPaint = new Paint();
+        separatorPaint.setColor(-2499357);
+        separatorPaint.setStrokeWidth(0.6F);
+        ((Canvas) canvasRef.element).drawLine(PdfDrawing.OFFER_MARGIN, bottom, PdfDrawing.OFFER_RIGHT, bottom, separatorPaint);
+        cursor.element = bottom;
+    }
+
     // Rethrows checked exceptions (such as from PdfDocument.writeTo) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the exception is thrown unchanged; sneakyThrow
